Once the "application updated" info has been marked as shown, the flag stays true through every later update, because storing a new version number never touches it. Each new version should get its own update info, so the flag should only apply to the version it was set for.

setCurrentVersionNumber copies the stored current number into the last slot and then writes the new current number. wasApplicationUpdatedBeforeLastRun compares the two. The shown state is a separate boolean under UPDATE_INFO_SHOWN, and the comment on setApplicationUpdatedInfoShown says outright that storing a new version does not clear it. So after one update the info is shown and the flag is set to true. After the next update, wasApplicationUpdatedBeforeLastRun reports true again, but applicationUpdatedInfoShown still returns true as well. The info for the new version is therefore suppressed, unless every caller remembers to reset the flag itself, which is probably not reliable.

The version number is the only thing that knows when "a new version" starts, so the reset belongs where it is stored. In setCurrentVersionNumber I keep the previous current number in a local variable, pass it to setLastVersionNumber as before, and build the editor for the new current number. If the previous number differs from the new one, the same editor also writes UPDATE_INFO_SHOWN as false, so both values are applied together. Resetting from inside applicationUpdatedInfoShown, by comparing versions there, would mix reading with writing and would not know which version the flag was set for. Resetting it on every call would break repeated calls within one version.

Examples. Last 4, current 5, flag true, then setCurrentVersionNumber(6). Today this gives last 5, current 6 and flag still true. Afterwards it gives last 5, current 6 and flag false, so the info can be shown again. A repeated call with 6 gives last 6 and current 6, and the flag is left as it was, so a value set during this version survives. On a fresh install the previous value is NO_VERSION_SAVED. The flag is reset to false, which matches its default. On a downgrade the flag is also reset, but wasApplicationUpdatedBeforeLastRun returns false there, so nothing extra appears.

Callers that already call setApplicationUpdatedInfoShown(false) keep working. The comment on setApplicationUpdatedInfoShown becomes false and must describe the reset. A test should cover three cases: the flag resets after a version change, it survives a repeated call with the same number, and it stays false on a first store.

@@ -129,8 +129,15 @@
     public void setCurrentVersionNumber(int currentVersionNumber) {
         // Order matters: the old current number has to be read and stored as the last number
         // before it is overwritten.
-        setLastVersionNumber(getCurrentVersionNumber());
-        prefs.edit().putInt(CURRENT_VERSION_NUMBER, currentVersionNumber).apply();
+        int previousVersionNumber = getCurrentVersionNumber();
+        setLastVersionNumber(previousVersionNumber);
+        SharedPreferences.Editor editor = prefs.edit().putInt(CURRENT_VERSION_NUMBER, currentVersionNumber);
+        if (previousVersionNumber != currentVersionNumber) {
+            // A different version needs its own update info, so the flag saved for the
+            // previous version must not suppress it.
+            editor.putBoolean(UPDATE_INFO_SHOWN, false);
+        }
+        editor.apply();
     }
 
     @Override
@@ -163,7 +170,8 @@
 
     @Override
     public void setApplicationUpdatedInfoShown(boolean isInfoShown) {
-        // Kept separately from the version numbers, so storing a new version does not clear it.
+        // Kept separately from the version numbers, but setCurrentVersionNumber clears it whenever
+        // a different version is stored, so it only applies to the current version.
         prefs.edit().putBoolean(UPDATE_INFO_SHOWN, isInfoShown).apply();
     }
 
